Anything that needs to know whether an entity wears the complete crawler armor set has to compare all four armor slots against the four item holders itself. The armor item should offer one check for the full set, so that logic lives in one place.

This element exposes the armor only as four static holders, helmet, body, legs and boots, which registration fills with the registered items. It knows which piece belongs in which slot, because it builds each piece from the parallel names and slots arrays. It offers nothing to ask whether an entity is wearing those pieces. The soggy potion procedure compares the item in each slot with a fresh ItemStack of each holder, one piece at a time. Every future set-bonus effect would have to repeat the same four comparisons and keep the slot-to-piece pairing right by hand.

I want a public static check on this class that takes an Entity and answers whether all four slots hold the matching crawler pieces. The class is the natural home for it, since it owns the holders and the slot assignment. Wrapping each holder in a new ItemStack just to call func_77973_b adds nothing, so the check compares the slot stack's item directly with the holder. I write out the four slots explicitly rather than reusing the slots array. That array is local to initElements and only exists while the suppliers are built, and four readable comparisons keep the pairing obvious.

Only living entities have armor slots, so any other Entity, including null, gives false before any cast. A mob wearing the crawler helmet, body, legs and boots gives true. The same mob with iron boots in FEET gives false, and so does a player with an empty HEAD slot. An empty slot's stack probably reports air as its item, so it can never equal a registered holder. If a holder is still null because registration has not run, the comparison with air is false rather than a crash. Nothing existing changes: the holders, the material and the registered items stay as they are.

A test should cover a full set giving true, each single missing or wrong piece giving false, and a non-living entity giving false. A LivingEntity import is needed for the cast.

@@ -7,6 +7,7 @@
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +34,20 @@
 	public static final Item boots = null;
 	public CrawlerarmorItem(JoshsMod2ModElements instance) {
 		super(instance, 1374);
+	}
+
+	/**
+	 * Returns true only when the entity is living and each of its four armor slots holds the
+	 * matching crawler piece. Non-living entities and null always give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
